When one of these phone tests fails, it says too little. A wait that runs out reports only that something never arrived, even if the watch did get an alarm with another time or rang twice. A connect sync that never ends goes unnoticed, so the test fails later for the wrong reason. A missing reset dialog or a cut-off notification ends in a bare exception. Failures should say which step went wrong and what the watch actually got. The on/off checks for the deleted alarm and photo mode can keep their wording, and no check may become weaker.

The tests wait with WatchBench.until and hand its result straight to assertTrue, together with a fixed sentence. That sentence is all a reader gets when the wait runs out. It names the expectation but not what the watch holds, although the watch already records its settings, its frames and its ring count. The evidence is there at the moment of failure and is thrown away.

In two places the sentence can be plainly wrong. The alarm wait is true only when setting 0x46 exists and starts with 6 and 45. If the app sends 07:45, the stored slot starts 07 2D, the condition stays false for the whole 5000, and the report says the watch never got the alarm. The find-watch wait wants getRings() to be exactly 1, so a watch that reaches two rings before a poll sees one is reported as never having rung.

The setup has a different gap. It waits for setting 0x2E and ignores the result. If the read-back never comes, the setup passes another 1000 and lets the test start anyway, despite the comment saying the sync ends first. The test then fails on its own feature, or perhaps even passes, and nothing points to the connection. Asserting the result there stops each test at the step that really broke. It is stricter than today, but only in holding the setup to what its comment already promises.

There is a trap in the obvious fix. Java evaluates arguments from left to right, so if I build a longer message inside the existing assertTrue call, the description is computed before until has run. It would list the state before the wait and miss exactly the frames that arrived during it. So I keep the result of until in a local boolean first and build the message in the next statement. I also want a comment where the description is built, because the one-line form looks harmless and someone will be tempted to go back to it.

A single helper that takes the condition and the message and does both steps would be shorter. It would have to name the type of the condition that until accepts, though, and that still has to be checked in WatchBench. It would also hide the difference between a missing alarm and a wrong one. Two small text helpers are enough: framesGot lists every frame as type, command and payload, and hex writes a byte array, giving "nothing" for a null one. The loop over getReceived and the three frame fields are used the same way in received, so I rely on nothing new.

For the alarm I split the failure in two while leaving the wait's condition as it is. With no 0x46 setting at all, the first assertion fails and lists the frames. With a setting that holds another time, the first assertion passes and the second fails with the bytes. For 07:45 switched on, today's text is "the watch never got the alarm"; the new text is "the first alarm on the watch is not 06:45: 07 2D 80" followed by the rest of the slot. An alarm at 06:45 passes both, just as it passes the single check now. The on-flag assertion gets the same bytes in its message, since "expected 128 but was 0" explains little by itself.

The notification test reads message[0] and message[1] without knowing they are there, and then trusts the length byte when it builds the string. The expected text has 19 characters, so 38 bytes in UTF-16LE. Suppose the payload announces 38 but carries only 20 bytes of text. Today the String constructor throws an index exception and the reader has to work out why. With the new lines the test fails with "the message says 38 text bytes but carries 20", followed by the payload.

I compare that length with at least, not with equality. Today a payload with extra bytes after the text passes, because only the announced length is read, and whether the frame format permits such padding is not something I should settle while improving messages. Every payload that passes now still passes, and the ones that now throw fail with a sentence. The minimum of two bytes gets the same treatment: an empty or one-byte payload already fails through an exception, and it should fail as an assertion.

The weather wait only asks that setting 0x2A exists, so its sentence is correct, but it gains the frame list for the case where the app sent something else. The array comparison after it stops at the first differing element. Putting the whole setting into the message shows at once whether one temperature is rounded wrongly or the order is mixed up, for example 02 15 11 1A when high and low are swapped.

For the reset, the positive button is looked up on whatever ShadowDialog.getLatestDialog returns. If the tap on the row opens nothing, that is probably null and the test dies with a null pointer before it reaches its own message. An assertion in front of it names the missing dialog. It does not prove that the dialog is the right one; the button lookup and the 0x04/0x4E frame still cover that.

I leave the waits for the deleted alarm and for photo mode alone. Each looks at a single on/off state, so when the wait runs out there is only one thing it can mean, and the present sentence already says it. Adding the frame list everywhere would lengthen those failures without separating any cases.

The frame list covers everything since the watch was bound, including the connect sync, so it can be long. I accept that: the list appears only on failure, and the frames that matter should stand at its end, since received already treats a later match as the newer one. No separate test is needed for the texts. What has to hold is that the waits keep their conditions and limits and that every comparison made now is still made, so a correct app passes as before.

@@ -66,7 +66,9 @@
         watch = new FunDoWatch("FunDo P1", "C0:22:33:44:55:21");
         WatchBench.bindFunDo(watch, watch.radio());
         // the connect sync (settings read-back) ends before a test starts
-        WatchBench.until(() -> watch.getSetting(0x2E) != null, 5000);
+        boolean synced = WatchBench.until(() -> watch.getSetting(0x2E) != null, 5000);
+        // Without the sync a test would fail later, and blame its own feature for it.
+        assertTrue("the connect sync never ended, the watch has no setting 0x2E; " + framesGot(), synced);
         // Lets traffic still queued after the connect sync run before the test starts, so it is
         // not mistaken for frames caused by the test.
         WatchBench.pass(1000);
@@ -83,6 +85,37 @@
         return main;
     }
 
+    /**
+     * The frames the watch got since it was bound, those of the connect sync included, for a
+     * failure message. Call it in a statement after until: as an argument in front of until it
+     * would be evaluated before the wait and miss what arrived meanwhile.
+     */
+    private String framesGot() {
+        StringBuilder text = new StringBuilder();
+        for (WatchFrames.Frame f : watch.getReceived()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02X/0x%02X [%s]", f.type, f.command, hex(f.payload)));
+        }
+        return text.length() == 0 ? "it got no frames" : "it got " + text;
+    }
+
+    /** The bytes in hex with spaces between them, or "nothing" for null. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
     /** The payload of the last frame of that group and command the watch got, or null. */
     private byte[] received(int type, int command) {
         byte[] found = null;
@@ -106,11 +139,16 @@
         add.findViewById(R.id.tv_save).performClick();
         // The watch takes version-1 alarms (compat info), so the SDK sends the 28-byte slots of
         // 0x02/0x46: [hour][minute][on << 7 | repeat][type]...
-        assertTrue("the watch never got the alarm", WatchBench.until(() -> watch.getSetting(0x46) != null
-                && watch.getSetting(0x46)[0] == 6 && watch.getSetting(0x46)[1] == 45, 5000));
+        boolean arrived = WatchBench.until(() -> watch.getSetting(0x46) != null
+                && watch.getSetting(0x46)[0] == 6 && watch.getSetting(0x46)[1] == 45, 5000);
+        // No alarm at all and an alarm with another time are different faults, so each has its
+        // own message.
+        assertTrue("the watch never got an alarm; " + framesGot(), arrived || watch.getSetting(0x46) != null);
+        assertTrue("the first alarm on the watch is not 06:45: " + hex(watch.getSetting(0x46)), arrived);
         // The top bit of the third slot byte is the on flag, so 0x80 means the new alarm is
         // enabled.
-        assertEquals(0x80, watch.getSetting(0x46)[2] & 0x80);
+        assertEquals("the new alarm is off on the watch: " + hex(watch.getSetting(0x46)),
+                0x80, watch.getSetting(0x46)[2] & 0x80);
 
         // Deleted on the list (edit, then the row's delete), the last alarm goes off the watch too.
         screen.findViewById(R.id.tv_edit).performClick();
@@ -146,10 +184,17 @@
         Robolectric.buildService(NotificationReceiverService.class).create().get().onNotificationPosted(new StatusBarNotification(
                 "com.tencent.mm", "com.tencent.mm", 1, "tag", Process.myUid(), 0, notification,
                 UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis()));
-        assertTrue("the watch never got the message", WatchBench.until(() -> received(0x04, 0x53) != null, 5000));
+        boolean arrived = WatchBench.until(() -> received(0x04, 0x53) != null, 5000);
+        assertTrue("the watch never got the message; " + framesGot(), arrived);
         byte[] message = received(0x04, 0x53);
         // [type 3 = WeChat][text length][UTF-16LE text]
-        assertEquals(3, message[0]);
+        assertTrue("the message lacks its type or length: [" + hex(message) + "]", message.length >= 2);
+        assertEquals("the message has another type: " + hex(message), 3, message[0]);
+        // A cut-off text is reported here, before the String constructor would throw on it.
+        int announced = message[1] & 0xFF;
+        int carried = message.length - 2;
+        assertTrue("the message says " + announced + " text bytes but carries " + carried + ": " + hex(message),
+                carried >= announced);
         // The length byte is read unsigned, and the text arrives as the title and content joined
         // by " : ".
         assertEquals("Han Mei : On my way", new String(message, 2, message[1] & 0xFF, StandardCharsets.UTF_16LE));
@@ -169,9 +214,11 @@
         // The expected bytes show the temperatures rounded to the nearest degree: 21.4 to 21, 25.6
         // to 26 and 17.2 to 17.
         WeatherSync.Companion.sendWeather(null);
-        assertTrue("the watch never got the weather", WatchBench.until(() -> watch.getSetting(0x2A) != null, 5000));
+        boolean arrived = WatchBench.until(() -> watch.getSetting(0x2A) != null, 5000);
+        assertTrue("the watch never got the weather; " + framesGot(), arrived);
         // [code][now][high][low], whole degrees
-        assertArrayEquals(new byte[]{2, 21, 26, 17}, watch.getSetting(0x2A));
+        assertArrayEquals("the weather on the watch is " + hex(watch.getSetting(0x2A)),
+                new byte[]{2, 21, 26, 17}, watch.getSetting(0x2A));
     }
 
     @Test
@@ -179,7 +226,8 @@
         tapOnDeviceTab(R.id.ll_install_find);
         // The count must be exactly 1, so a second find command sent by the tap would also fail
         // the test.
-        assertTrue("the watch never rang", WatchBench.until(() -> watch.getData().getRings() == 1, 5000));
+        boolean rangOnce = WatchBench.until(() -> watch.getData().getRings() == 1, 5000);
+        assertTrue("the watch rang " + watch.getData().getRings() + " times, not once; " + framesGot(), rangOnce);
     }
 
     @Test
@@ -187,8 +235,10 @@
         tapOnDeviceTab(R.id.ll_install_reset);
         // The reset command is sent only after the confirmation dialog's positive button is
         // tapped.
+        assertTrue("the reset row opened no dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue("the watch was never reset", WatchBench.until(() -> received(0x04, 0x4E) != null, 5000));
+        boolean reset = WatchBench.until(() -> received(0x04, 0x4E) != null, 5000);
+        assertTrue("the watch was never reset; " + framesGot(), reset);
     }
 
     @Test
